Saving the chat members screen should only act on what the user actually changed. Today a role that is already in the chat and stays selected is expanded on save, so the role is removed and its holders are added individually. An update is sent even when nothing differs, and every selected contact or bot is recorded as recent before the save has succeeded. Entries already in the chat should be left alone, an unchanged selection should send no update and still finish normally, and only newly picked contacts and bots should become recent, after a successful save. Failing to record them must not show a save error.

The save compares ids on two sides. One side is the ids of initialMembers, and the other is the ids of the member references that the selection expands into. For a user, a list or a group, the reference is built from member.id, so an entry that was in the chat and is still selected probably appears under the same id on both sides and drops out of the comparison. That is the behaviour I want for every kind of entry.

A role breaks this symmetry. Under Tabs.ROLES the code calls getRoleMembers and maps each holder, so the role's own id never reaches memberReferences. If initialMembers contains that role, its id has no counterpart in selectedIds. The role is then treated as removed, while any holders who are not already members are treated as added. The user has touched nothing, yet the chat loses its role entry.

Take initial ids {me, a, r}, where r is a role held by h1 and h2, and a selection that still consists of me, a and r. The present lines produce the selected ids {me, a, h1, h2}. The added set is therefore {h1, h2} and the removed set is {r}, and r goes out as a ListReference to remove. With the new lines all three entries are recognised as already present, both sets are empty, and nothing is sent.

The remedy is to compare before expanding. I compute existingIds first and partition the selection on whether the entry's own id is in that set. Entries in kept contribute their id directly, and only entries in picked are resolved to references. For users, lists and groups this should give the same added and removed sets as before, because their reference carries the same id. Only a role that was already in the chat gets a different result.

I consider adding the role's id to the selected ids while still expanding it. That would stop the role from being removed, but its holders would still be added individually beside it. It would also keep fetching the holders of a role nobody changed, so a failing lookup could block an unrelated edit. Skipping the expansion for kept entries avoids both problems, and it needs no special case for roles, since the partition applies to every entry.

selectedIds has to be the union of the kept ids and the ids of the resolved references. The second half still matters for existing members. If the user drops h1 as a direct entry but newly picks a role that h1 holds, h1 is reached through that role and must not be in the removed set. That case works the same way as now. The current user is also safe: whether kept or picked, their id ends up in selectedIds, so I reword the comment that speaks only of their UserReference.

One combination changes in a way worth stating. Suppose the initial ids are {me, h1, r} and the user deselects h1 but keeps r. Today the expansion of r puts h1 back among the selected ids, so h1 stays and r is removed. Afterwards h1 is removed as a direct member and r stays. That matches what the user selected, and h1 probably still has access through the role, although that depends on how the server treats roles.

Once untouched entries really count as untouched, an empty difference becomes an ordinary outcome, and calling updateMembers with two empty lists serves no purpose. I guard the call with the two id sets. The state still becomes MembersUpdated and onGroupUpdated still runs with the chat id, so the screen finishes in the same way. I still have to check that updateMembers has no side effect, such as a refresh, that something expects even for empty lists.

Recent members follow the same principle. The present loop runs over the whole selection at the start of the try block, so contacts who have been in the chat all along are recorded again on each save, and they are recorded even if the update then fails. If the user adds c to a chat that already holds contact a, both a and c are recorded today. With the new lines only c is recorded, and only after the update has returned.

Moving that work behind the update creates a new risk. Any exception currently leads to the error snackbar, so a failing addRecentMember would report a failed save although the members have already changed. I therefore put the recording in a small private function that logs such a failure and returns. It rethrows CancellationException, because otherwise a cancelled coroutine would continue and mark the save as finished. A cancellation thus still reaches the surrounding error handling, as it does now.

I keep the recording before the switch to MembersUpdated rather than after it. The screen probably closes on that state, which could cancel the coroutine before the recent entries are written. The cost is that the busy state lasts slightly longer. The mapping from contact and bot to MembersType moves over unchanged, and the comments that describe the old order and the unconditional expansion have to be corrected as well.

A test should pin down the unchanged selection with a role in it: no call to getRoleMembers or updateMembers, and still MembersUpdated and onGroupUpdated. A second test should add c and drop a while keeping r, and expect exactly c added and a removed. A third should make updateMembers throw and verify that no recent member is recorded. A fourth should make addRecentMember throw after a successful update and expect MembersUpdated without a snackbar. A newly picked role should still expand to its holders.

@@ -1,9 +1,9 @@
 /*
- * Saves the selection. It marks the state busy, records each directory member among the selected
- * entries as recent, expands the selection into member references, and sends only the references
- * added and removed relative to initialMembers. On success the state becomes MembersUpdated and
- * onGroupUpdated is called with the chat id. Any exception clears the busy flag and shows an error
- * snackbar instead.
+ * Saves the selection. It marks the state busy, leaves entries already in initialMembers alone,
+ * expands the newly picked ones into member references, and sends the references added and removed,
+ * if there are any. Newly picked directory members are then recorded as recent. On success the
+ * state becomes MembersUpdated and onGroupUpdated is called with the chat id. A failure to record
+ * recents is only logged; any other exception clears the busy flag and shows an error snackbar.
  */
 package com.melronix.chat.presentation.chatmembers.viewmodel
 
@@ -12,6 +12,7 @@
 import com.melronix.components.SnackbarType
 import com.melronix.member.domain.model.MembersType
 import com.melronix.messenger.R
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AddMembersState
 import unnamed.BotMember
 import unnamed.ContactMember
@@ -35,23 +36,17 @@
     uiState.value = state.copy(isAddingInProgress = true)
 
     try {
-        // The current user is prepended under the CONTACTS tab, so their UserReference is always
-        // among the selected ids and can never fall into the removed set.
+        // The current user is prepended under the CONTACTS tab, so their id is always among the
+        // selected ids and can never fall into the removed set.
         val selected = listOf<Pair<MessageEntity, Tabs?>>(state.currentUser to Tabs.CONTACTS) + state.rolesList
 
-        for (pair in selected) {
-            val member = pair.first
-            if (member is DirectoryMember) {
-                val memberType = when (member) {
-                    is ContactMember -> MembersType.CONTACTS
-                    is BotMember -> MembersType.BOTS
-                }
-                recentMembersRepository.addRecentMember(member.id, memberType)
-            }
-        }
+        // An entry already in the chat is kept as it is. Expanding a role that is already there
+        // would remove the role itself and add its holders one by one.
+        val existingIds = initialMembers.map { it.id }.toSet()
+        val (kept, picked) = selected.partition { it.first.id in existingIds }
 
-        // Resolve every selected entry to the references it stands for, by tab or else by its type
-        val memberReferences: List<MemberReference> = selected.flatMap { pair ->
+        // Resolve every picked entry to the references it stands for, by tab or else by its type
+        val memberReferences: List<MemberReference> = picked.flatMap { pair ->
             val member = pair.first
             when (pair.second) {
                 null -> when (member) {
@@ -64,7 +59,7 @@
                 }
                 Tabs.CONTACTS, Tabs.BOTS -> listOf(UserReference(member.id))
                 Tabs.LISTS -> listOf(ListReference(member.id))
-                // A role expands to every holder returned by getRoleMembers, each mapped by
+                // A picked role expands to every holder returned by getRoleMembers, each mapped by
                 // roleHolderMapper, so one selected role can yield several references.
                 Tabs.ROLES -> membersRepository.getRoleMembers(member.id)
                     .map { roleHolderMapper.toMemberReference(it) }
@@ -74,8 +69,7 @@
 
         // The references were deduplicated by id keeping the first occurrence, so a user picked
         // directly and also reached through a role counts once.
-        val existingIds = initialMembers.map { it.id }.toSet()
-        val selectedIds = memberReferences.map { it.id }.toSet()
+        val selectedIds = (kept.map { it.first.id } + memberReferences.map { it.id }).toSet()
         // For example, initial ids {a, b} and selected ids {b, c} give added {c} and removed {a},
         // while b is left untouched.
         val addedIds = selectedIds - existingIds
@@ -83,17 +77,26 @@
 
         // Removed members are rebuilt as references by type: lists and roles both become
         // ListReference, and a group uses its targetId rather than its id.
-        groupRepository.updateMembers(
-            state.chatId,
-            memberReferences.filter { it.id in addedIds },
-            initialMembers.filter { it.id in removedIds }.map { member ->
+        val removedReferences: List<MemberReference> = initialMembers
+            .filter { it.id in removedIds }
+            .map { member ->
                 when (member) {
                     is UserMember, is ContactUserMember -> UserReference(member.id)
                     is ListMember, is RoleMember -> ListReference(member.id)
                     is GroupMember -> GroupReference(member.targetId)
                 }
-            },
-        )
+            }
+
+        // An unchanged selection has nothing to send
+        if (addedIds.isNotEmpty() || removedIds.isNotEmpty()) {
+            groupRepository.updateMembers(
+                state.chatId,
+                memberReferences.filter { it.id in addedIds },
+                removedReferences,
+            )
+        }
+
+        recordRecentMembers(picked.map { it.first })
 
         uiState.value = MembersUpdated
         onGroupUpdated(state.chatId)
@@ -109,3 +112,22 @@
         uiState.value = state.copy(isAddingInProgress = false, snackbarInfo = snackbarInfo)
     }
 }
+
+// Runs once the members are saved, so a failure here is logged and not reported as a failed save.
+private suspend fun ChatMembersViewModel.recordRecentMembers(members: List<MessageEntity>) {
+    try {
+        for (member in members) {
+            if (member is DirectoryMember) {
+                val memberType = when (member) {
+                    is ContactMember -> MembersType.CONTACTS
+                    is BotMember -> MembersType.BOTS
+                }
+                recentMembersRepository.addRecentMember(member.id, memberType)
+            }
+        }
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        Log.e("ChatMembersViewModel", "Recording recent members failed", exception)
+    }
+}
